After a union, an IntSetBuffer can say it is not empty although it holds no values. This happens when the other set carries an allocated block with no bits in it, and isEmpty() then answers false for nothing. Callers that branch on emptiness take the wrong path. A buffer without values should report itself as empty however it was filled, and ordinary unions should give the same values as today.

isEmpty() never looks inside a block. It walks the slots and answers false at the first one that is not null, so it is only right as long as a non-null slot always means at least one value. unionWithSets does not keep to that. Where this buffer has no block and the other set has one, it stores a clone of that block without asking whether any bit is set. The part that extends the array does the same for every non-null block beyond the current length. An empty BitSet therefore gets in as an empty, non-null slot.

Take an empty buffer and a union with one block that is a fresh BitSet with no bits. Today slot 0 receives a clone of it, and isEmpty() returns false for a buffer with no values. With the change slot 0 stays null and isEmpty() returns true. The growth path behaves alike: if the buffer has 16 slots and the other array has 18, with an empty BitSet at index 17, then n[17] is an empty clone today and will be null. If that block has bit 5 set instead, it is cloned before and after, and the value survives in both cases.

Whether such blocks turn up in practice depends on how the other sets build their arrays. Shifting values across block borders is a probable source, but that still has to be checked. I don't want this buffer to rely on it either way. The program does branch on isEmpty() in its ledger line tables, so a wrong answer there probably sends work down a path meant for real data.

I could make isEmpty() test each BitSet for bits, or compare the size with zero. Either would correct this one answer but leave hollow blocks in the array, where any other code that takes non-null to mean occupied could still trip over them. Stopping them at the point of entry keeps the scan as cheap as it is and makes the rule hold for the data itself. Both places that clone need the same decision, so I put it in one small private helper that returns null for a missing or empty block and a clone otherwise. The clone has to stay, because the buffer changes its blocks in place and must not reach into the other set. I also want the rule written down in isEmpty(), since that is where it matters.

The from.or(to) branch needs nothing: an empty operand leaves the existing block as it was. The array still grows to the other set's length even if the extra blocks are all empty, which is harmless because those slots are null. A test should cover an empty block within the current length, one beyond it, and a mix of empty and filled blocks, checking isEmpty() and the values each time. It should also confirm that changing the buffer after a union leaves the source block alone.

@@ -100,6 +100,8 @@
      * @return {@code true} if no block holds a value.
      */
     public boolean isEmpty() {
+        // Looking for non-null slots is enough, because a block without values is never kept in
+        // the array.
         for (final BitSet set : this.sets) {
             if (set != null) {
                 return false;
@@ -406,9 +408,8 @@
 
             if (to != null) {
                 if (from == null) {
-                    // The block is cloned so this buffer never shares a BitSet that its own
-                    // and/or/andNot would later change inside the other set.
-                    this.sets[i] = (BitSet) to.clone();
+                    // The slot stays null if the other block has no values.
+                    this.sets[i] = copyBlock(to);
                 } else {
                     from.or(to);
                 }
@@ -422,13 +423,28 @@
             final BitSet[] n = new BitSet[sets.length];
             System.arraycopy(this.sets, 0, n, 0, this.sets.length);
             for (int i = offset; i < n.length; i++) {
-                if (sets[i] != null) {
-                    n[i] = (BitSet) sets[i].clone();
-                }
+                n[i] = copyBlock(sets[i]);
             }
             this.sets = n;
         }
 
+    }
+
+    /**
+     * Copy a block of another set so that it can be stored in this buffer.
+     * The block is cloned so this buffer never shares a BitSet that its own
+     * and/or/andNot would later change inside the other set.
+     *
+     * @param block block of the other set, may be {@code null}.
+     * @return the copy, or {@code null} if the block holds no value.
+     */
+    private static BitSet copyBlock(final BitSet block) {
+        // An empty block must not take up a slot, otherwise isEmpty would report values that do
+        // not exist.
+        if (block == null || block.isEmpty()) {
+            return null;
+        }
+        return (BitSet) block.clone();
     }
 
     void removeAll(final int[] values) {
